The dialog tests only cover one path through the sharing choice on a 2.5 server: Shared picked with nobody added. Nothing checks that picking Private yields a private folder, or that a user who first picks Shared and then goes back to Private still ends up with a private folder. The radio handling is also written out inline, and if the Shared label ever changes the test dies with a bare NullPointerException instead of saying which button is missing. Cover both extra paths and make a missing sharing button fail with a clear message.

The existing test `sharedWithNobodyOnA25ServerIsPrivate` builds a dialog for a server whose `getVersion` returns "2.5", types "Plans" into the first `Text`, and then walks every `Button` in the shell. It clears the selection of the button labelled `UIMessages.DocumentCreateShareDialog_Share_Private` and remembers the one labelled `UIMessages.DocumentCreateShareDialog_Share_Shared_25`. It then selects the remembered button, fires `SWT.Selection` on it, presses OK, and expects `CreateCollectionDialog.PRIVACY_LEVEL_PRIVATE` from `getPrivacyLevel`.

That is the only assertion about privacy in the class. The plain case, where the user picks Private, is never checked. Neither is the case where the user moves from Shared back to Private. The second one matters most, because the Shared selection listener probably changes dialog state, for example by enabling the people and community panels. A stale flag left behind by that listener would only show up when the user returns to Private. Both cases rest on the same dialog and the same 2.5 labels, so they belong in this class.

The inline loop has its own weak spot. If no button carries the Shared label, `share` stays null and `share.setSelection(true)` throws a NullPointerException that names neither the label nor the dialog. Copying that loop twice more for the new tests would copy the weakness as well. I want one helper that finds a button by its label and asserts with `assertNotNull` that it exists, with a message that names the label. A second helper then performs a choice the way a click on a radio would: it clears both sharing radios, selects the wanted one and fires `SWT.Selection` on it.

Programmatic `setSelection` on an SWT radio does not clear its siblings, which is why the existing test clears Private by hand. The choice helper therefore clears both labelled buttons before it selects one. Doing this for every choice keeps the state consistent when a test changes its mind. Because it uses the `_Share_Shared_25` label, the helper only makes sense on a 2.5 server, and I say so in its name and comment.

I am not adding a check for the selection event on Private that the original never fired. The helper fires `SWT.Selection` only on the chosen button. This matches what the original does for Shared, and it means a switch back to Private does reach whatever listener Private has. For the existing test the sequence is the same as before: Private is cleared without an event, Shared is selected and receives one event. The one difference is that `setSelection(false)` is also called on Shared before it is set true, which is harmless. The existing assertion stays exactly as it is.

If several buttons carry the same label, the helper returns the last one found. This follows the original loop, where `share` ended up holding the last match. Clearing only that button differs from the original, which cleared every Private-labelled button, but two radios with one label would be a dialog bug, not something this test relies on.

Consider a 2.5 server with "Plans" typed. With Private chosen, OK should give `PRIVACY_LEVEL_PRIVATE`, and today no test says so. With Shared chosen and then Private, the radios end up as Private=true and Shared=false, each choice has fired one selection event, and OK should again give `PRIVACY_LEVEL_PRIVATE`. The Shared-with-nobody path keeps giving `PRIVACY_LEVEL_PRIVATE`, as it does now. If the Shared label went missing, the run would now stop with a failure naming the missing label instead of a NullPointerException.

The new tests follow the style of the existing one. Each builds the dialog through `dialog("2.5")`, types the name into the first `Text`, calls `okPressed` directly and asserts the privacy level. Like the existing 2.5 test they do not call `close`, since `okPressed` probably closes the dialog already. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The class comment already describes a files server of known version being filled in by the user, so it stays true. The `typingACommunityName` test and the `dialog` factory remain as they are. No production code is involved, and `AddLibraryDialogTest.controls` is called exactly as it already is.

@@ -1,6 +1,7 @@
 package com.ibm.documents.connector.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.documents.connector.model.core.DocumentViewFolder;
 import com.ibm.documents.connector.model.core.INode;
@@ -44,6 +45,25 @@
 		return dialog;
 	}
 
+	/** @return the button of the dialog with the given label, which must be there */
+	private static Button button(final CreateCollectionDialog dialog, final String label) {
+		Button found = null;
+		for (Button button : AddLibraryDialogTest.controls(dialog.getShell(), Button.class))
+			if (label.equals(button.getText()))
+				found = button;
+		assertNotNull("no button labelled " + label, found);
+		return found;
+	}
+
+	/** Chooses the sharing of the given label on a 2.5 server, as a click on its radio button does */
+	private static void choose25(final CreateCollectionDialog dialog, final String label) {
+		button(dialog, UIMessages.DocumentCreateShareDialog_Share_Private).setSelection(false);
+		button(dialog, UIMessages.DocumentCreateShareDialog_Share_Shared_25).setSelection(false);
+		Button chosen = button(dialog, label);
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Typing into the readers' community field: the field takes the text. */
 	@Test
 	public void typingACommunityName() {
@@ -60,14 +80,28 @@
 	public void sharedWithNobodyOnA25ServerIsPrivate() {
 		CreateCollectionDialog dialog = dialog("2.5");
 		AddLibraryDialogTest.controls(dialog.getShell(), Text.class).get(0).setText("Plans");
-		Button share = null;
-		for (Button button : AddLibraryDialogTest.controls(dialog.getShell(), Button.class))
-			if (UIMessages.DocumentCreateShareDialog_Share_Private.equals(button.getText()))
-				button.setSelection(false);
-			else if (UIMessages.DocumentCreateShareDialog_Share_Shared_25.equals(button.getText()))
-				share = button;
-		share.setSelection(true);
-		share.notifyListeners(SWT.Selection, new Event());
+		choose25(dialog, UIMessages.DocumentCreateShareDialog_Share_Shared_25);
+		dialog.okPressed();
+		assertEquals(CreateCollectionDialog.PRIVACY_LEVEL_PRIVATE, dialog.getPrivacyLevel());
+	}
+
+	/** On a 2.5 server, Private chosen and a name typed, OK: the folder is made private. */
+	@Test
+	public void privateOnA25ServerIsPrivate() {
+		CreateCollectionDialog dialog = dialog("2.5");
+		AddLibraryDialogTest.controls(dialog.getShell(), Text.class).get(0).setText("Plans");
+		choose25(dialog, UIMessages.DocumentCreateShareDialog_Share_Private);
+		dialog.okPressed();
+		assertEquals(CreateCollectionDialog.PRIVACY_LEVEL_PRIVATE, dialog.getPrivacyLevel());
+	}
+
+	/** On a 2.5 server, Shared chosen then Private again, a name typed, OK: the folder is made private. */
+	@Test
+	public void sharedThenPrivateOnA25ServerIsPrivate() {
+		CreateCollectionDialog dialog = dialog("2.5");
+		AddLibraryDialogTest.controls(dialog.getShell(), Text.class).get(0).setText("Plans");
+		choose25(dialog, UIMessages.DocumentCreateShareDialog_Share_Shared_25);
+		choose25(dialog, UIMessages.DocumentCreateShareDialog_Share_Private);
 		dialog.okPressed();
 		assertEquals(CreateCollectionDialog.PRIVACY_LEVEL_PRIVATE, dialog.getPrivacyLevel());
 	}
